During the image sync, an image whose save throws is silently dropped. The task counts failures but never shows that count. The progress dialog only moves on successful saves, so a failure just looks like a pause. The final summary covers saved and skipped images but not failed ones. A salesperson can finish a sync believing every product image is on the device when some are missing.

Failures should be visible as they happen, in the running progress message. Once the summary appears, the user should also be told how many images could not be saved. When nothing fails, the behaviour should stay exactly as it is.

Today the worker loop calls ImageFiles.saveImage for each image. On success it increments savedCount, adds the returned locations to downloadList and publishes savedCount. On an exception it only increments failedCount and continues. updateProgress formats values[0] against images.size(), so the dialog reads something like "2/10". finishSave then dismisses the dialog and passes downloadList and skippedCount to ImageFiles.showDownloadSummary. failedCount is never read anywhere after it is incremented. The information exists but goes nowhere, which is the whole gap.

The first part of the fix is the progress stream. Both calls to publishProgress send two values, savedCount and failedCount: one after a successful save and one in the catch block after a failure. updateProgress reads the second value when it is present. If it is greater than zero, it appends a short suffix such as " (1 com falha)" or " (2 com falhas)" after the "saved/total" part. The first value still drives setProgress exactly as before. The dialog's maximum is images.size(), and the saved count never exceeds that, so nothing about the progress bounds changes.

The second part is the end of the run. Images whose save threw are not in downloadList, and I cannot widen showDownloadSummary, because it lives in ImageFiles and is called from elsewhere. So after the summary is shown, finishSave checks failedCount. If it is positive, it raises ImageFiles.showAlert with a message such as "1 imagem não pôde ser salva." or "3 imagens não puderam ser salvas." That alert probably stacks over the summary dialog, which is acceptable because it is short and only appears when something actually went wrong. With zero failures, no extra dialog appears and the summary path is untouched.

I considered folding the failure count into the progressDialog.setMessage call that finishSave makes just before dismissing. That message is replaced by dismiss() on the very next line, so the user never reads it, and it would not fix anything. I also considered passing failedCount in place of, or added to, skippedCount. That would mislabel failures as skips in a summary that ImageSyncTask's own count already feeds. A separate alert keeps the two meanings apart.

On threading, failedCount is written on the worker thread and read in finishSave from onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the read is safe. The live display uses the value carried through publishProgress instead of reading the field from the UI thread, which matches how savedCount already travels. The guard on values.length keeps updateProgress working if it is ever handed a single value.

The pluralisation lives in two small private helpers, one for the progress suffix and one for the final alert. This keeps updateProgress and finishSave readable. It also avoids writing the "imagem/imagens" choice twice. The existing message texts for the success, empty-list and critical-error cases stay character for character. The constructor and execute() usage in ImageSyncTask, new ImageSaveTask(context, imageList, skippedCount).execute(), is unaffected. The file header and the comment on the counters currently say failures only bump failedCount and that only savedCount goes through publishProgress. Both become false and need rewording.

Take a concrete case of ten images where the third save throws. Now the dialog shows "1/10" and "2/10", sits unchanged through the failure, then continues "3/10" up to "9/10". The summary is then shown with nine entries and nothing mentions the missing one. With the change, the failure immediately produces "2/10 (1 com falha)", later updates read "3/10 (1 com falha)" through "9/10 (1 com falha)", and after the summary an alert says "1 imagem não pôde ser salva." If all ten succeed, every message is identical to today's and no alert appears.

A test should pin down four things. First, a run with no failures produces the same progress messages and no extra alert. Second, a single failure produces the singular suffix and the singular alert. Third, several failures produce the plural forms, for example "(2 com falhas)" and "2 imagens não puderam ser salvas.". Fourth, a failure on the very first image publishes "0/N (1 com falha)" rather than leaving the initial "Salvando as imagens..." text in place.

@@ -2,9 +2,11 @@
  * Second stage of the image sync. It writes each downloaded ImageResponse through
  * ImageFiles.saveImage on a worker thread and reports the running count to a spinner dialog. Each
  * successful save adds the String array returned by saveImage to the result list. A failed save
- * only increments failedCount, and the loop moves on to the next image. On completion the dialog
- * is dismissed and ImageFiles.showDownloadSummary receives the list together with the skipped
- * count that ImageSyncTask handed over.
+ * increments failedCount, which is published together with the saved count so the dialog shows
+ * it, and the loop moves on to the next image. On completion the dialog is dismissed and
+ * ImageFiles.showDownloadSummary receives the list together with the skipped count that
+ * ImageSyncTask handed over. When any save failed, an alert then states how many images could
+ * not be saved.
  */
 package com.cyvevel.makrovendas.sync.task;
 
@@ -25,8 +27,8 @@
     private ProgressDialog progressDialog;
     private String errorMessage;
     /**
-     * Both counters are changed on the worker thread. savedCount also travels through
-     * publishProgress to drive the dialog.
+     * Both counters are changed on the worker thread and both travel through publishProgress to
+     * drive the dialog. failedCount is read again in finishSave to report failed saves.
      */
     int savedCount = 0, failedCount = 0;
     private int skippedCount;
@@ -48,11 +50,13 @@
                         locations = ImageFiles.saveImage(image);
                         savedCount++;
                         downloadList.add(locations);
-                        // Sends the running count, for example 3 after the third save.
-                        // updateProgress shows it against images.size().
-                        publishProgress(savedCount);
+                        // Sends the running counts, for example 3 and 0 after the third save.
+                        // updateProgress shows them against images.size().
+                        publishProgress(savedCount, failedCount);
                     } catch (Exception e) {
                         failedCount ++;
+                        // A failure is published too, so the dialog shows it right away.
+                        publishProgress(savedCount, failedCount);
                     }
                 }
             }else{
@@ -75,6 +79,10 @@
                 progressDialog.dismiss();
                 // The skipped count from ImageSyncTask is passed on unchanged.
                 ImageFiles.showDownloadSummary(context, downloadList, skippedCount);
+                // Images whose save threw are not part of downloadList, so they are reported apart.
+                if(failedCount > 0){
+                    ImageFiles.showAlert(failureMessage(failedCount), context);
+                }
             }
             else{
                 progressDialog.dismiss();
@@ -89,9 +97,25 @@
 
     protected void updateProgress(Integer... values) {
         super.onProgressUpdate(values);
-        // With 3 saved out of 10 images, the message ends in "3/10".
-        progressDialog.setMessage("Download das imagens para seu aparelho...         " + values[0] + "/" + images.size());
+        // With 3 saved out of 10 images, the message ends in "3/10". When saves have failed, the
+        // failure count follows, for example "3/10 (1 com falha)".
+        int failed = values.length > 1 ? values[1] : 0;
+        progressDialog.setMessage("Download das imagens para seu aparelho...         " + values[0] + "/" + images.size() + failureSuffix(failed));
         progressDialog.setProgress(values[0]);
+    }
+
+    private String failureSuffix(int failed) {
+        if (failed <= 0) {
+            return "";
+        }
+        return " (" + failed + (failed == 1 ? " com falha)" : " com falhas)");
+    }
+
+    private String failureMessage(int failed) {
+        if (failed == 1) {
+            return "1 imagem não pôde ser salva.";
+        }
+        return failed + " imagens não puderam ser salvas.";
     }
 
     @Override
